Importing a label text file goes wrong when cells are left blank to mean background. Blank cells at the end of a line are lost, so every later value slides into the wrong column, and a line of nothing but delimiters disappears as a row. Blank cells elsewhere can also yield an extra, empty matrix for label 1. A file laid out with one grid row per line should keep its rows, with blank or missing cells read as background that adds no label. Files whose values simply run on, regardless of line breaks, must still import as they do now.

The reader in readBooleanMatrixFromFile treats the file as one long run of values. Each non-empty line is split, every token goes onto the flat list bools, and only after the whole file is read does the code decide where rows begin, by dividing the size of that list by width. The line breaks play no part in the result. That works as long as each line contributes exactly as many values as it has cells, and blank cells break that assumption.

The cause is the call line.split(delimiter). With no limit argument, Java's split drops trailing empty strings. A comma-separated line "2,2,," therefore gives two tokens, not four, and ",," gives none at all. Interior blanks survive, because only the trailing ones are dropped, so the same blank cell is either counted or lost depending on where it stands. One lost cell is enough to displace everything after it, and nothing signals that it happened.

Take width 4 and the two lines "2,2,," and "0,0,2,2". Today bools holds 2, 2, 0, 0, 2, 2, which is six values, so height is 1. The matrix for label 2 is [[1,1,0,0]], and the whole second row is gone. Under the new code the first line is split with a limit of -1 and keeps its four cells, so the grid has two rows and label 2 becomes [[1,1,0,0],[0,0,1,1]], which is what the file says.

Blank cells have a second effect. A token that is not a number goes to the else branch, which adds 1 to boolsHashSet whatever the token is. An interior blank probably takes that branch, since I do not expect isNumber to accept an empty string. With width 3 and the lines ",,2", ",," and "2,,", the present code collects 0, 0, 2, 2, gets a height of 1, and returns an all-zero matrix for label 1 next to [[0,0,1]] for label 2. The new code returns a single matrix, [[0,0,1],[0,0,0],[1,0,0]].

The obvious small fix is to pass -1 to split and leave the rest alone. That is not enough. A line that ends in a delimiter, such as "1,0,1," at width 3, reads correctly today precisely because the last empty string is dropped. Keeping it in a flat list would put a fourth value on every line and shift a file that is fine now. Lines that are short because the delimiters themselves are missing would also still slide. The reader has to know which values belong to the same line.

Always taking one line as one row would be too blunt in the other direction. A file with one value per line, or wrapped at some other length, is accepted today because the line breaks are ignored, and the task wants that to continue. So I keep both readings and choose between them for the file as a whole. Lines are rows when the first line has at least width cells and no line has text beyond the width. Everything else is still one running sequence.

I test the first line and not just any line because the first line is already what the delimiter is detected from, and a file that is laid out as a grid normally shows its full width there. The cost is that a grid whose very first row is short and lacks its delimiters is still read as a sequence, with today's result. A run-on file could in principle have a first line of exactly width values and shorter lines after it, and that one would now be read as rows. I accept that, because with such a first line the row reading is much the likelier intent.

The other half of the condition handles surplus cells. Blank cells past the width are ignored, which covers the trailing delimiter. If any line has real text past the width, the lines cannot be grid rows without discarding somebody's label, so the file falls back to the running sequence and gives the values it gives now. I prefer that to cutting the line or throwing, since a file wrapped at two rows per line is legitimate input and looks exactly like that.

To support both readings, each line becomes a small LabelLine with its labels in an int array and two lengths. sequenceLength counts cells up to the last non-empty string, before trimming, which is exactly what split without a limit returns. textLength counts up to the last cell with something other than whitespace in it. The first drives the running sequence and the second drives the layout test. Keeping the untrimmed rule for the sequence matters: a final cell holding only a space counts as a value today and has to go on counting there.

In the row layout, Arrays.copyOf gives the desired padding directly, because it fills a short array with zeros and cuts off the surplus blanks of a long one. A row that is short without delimiters, such as "1" at width 3, becomes 1, 0, 0. The remaining case is a stray line of whitespace, typically at the end of a file, which should not add a row of background. A line without text is therefore only a row when it has at least width cells, so ",," at width 3 counts and a lone space in a comma-separated file does not.

The label set keeps its rules for everything that is not blank. Numbers add themselves, and other text adds label 1 even when it parses as false, so a grid made only of "false" still returns one empty matrix as before. Labels are still collected while reading, so a label that occurs only in the leftover values of a running sequence still gets its matrix, although those values stay outside the grid. Only blank cells stop adding label 1, in either layout.

Building the matrices also becomes simpler once there is a proper grid. The present code goes over all the values once for each label and compares each one. I create one matrix per non-zero label in a TreeMap, which keeps the ascending order that Collections.sort provided, and then walk the grid once and set a 1 in the matrix belonging to each cell's label. Cells that are never set rely on a new SegmentationMatrix starting at zero, an assumption fromSamples seems to share, since it sets object pixels only.

The signature stays as it is, and so does the wrapping of IOException in a RuntimeException. The import action in EditMeasurementTableInteraction passes null as the delimiter and the raw file's pixel width as width, so in that use a grid exported with one line per frame should meet the row condition without the caller doing anything. The Javadoc needs the two layouts and the rule for blank cells spelled out, because its present wording says that any non-numeric token adds label 1.

A test should pin the two examples above, with exact matrices and the number of matrices returned. It should also cover the cases that must not move: "0 2" and "1 2" at width 2, six lines of one value each at width 3, a file with a trailing delimiter on every line, a file wrapped at two rows per line, and a running sequence whose last row is incomplete. One more case with a whitespace-only last line should confirm that the height does not grow.

@@ -3,7 +3,8 @@
  * converts each area's border into a selection path on a new child sample of a root. It also
  * builds label matrices, either from text files or from existing samples' object pixels. New
  * samples go through one addSample overload, which copies values with ReferenceValueCopyer and
- * optionally sets a category class before linking the sample under the root.
+ * optionally sets a category class before linking the sample under the root. Label text files are
+ * read row by row when their lines fit the wanted width, and as one run of values otherwise.
  */
 package se.telsatia.breeze.entry.sample;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import se.telsatia.breeze.backend.measure.applychanges.ReferenceValueCopyer;
 import se.telsatia.breeze.common.entry.factor.category.CatClass;
@@ -87,14 +90,19 @@
 
     /**
      * Reads a text grid of labels and returns one 0/1 matrix per distinct non-zero label, in
-     * ascending order. Numeric tokens are labels. Other tokens count as 1 when
+     * ascending order. Numeric tokens are labels. Blank cells are background and add no label.
+     * Other tokens count as 1 when
      * Boolean.parseBoolean accepts them ("true" in any case) and as 0 otherwise, and they always
      * add label 1 to the set. Example: width 2 with values 0 2 / 1 2 gives [[0,0],[1,0]] for label
      * 1 and [[0,1],[0,1]] for label 2.
+     * <p>
+     * When the first line has at least width cells and no line has text beyond the width, each line
+     * is one row and missing cells are background. Otherwise line breaks carry no meaning and the
+     * values are laid out one after another, width to a row.
      */
     public static List<SegmentationMatrix> readBooleanMatrixFromFile(File file, String delimiter, int width) {
-        List<Integer> bools = new ArrayList<>();
-        HashSet<Integer> boolsHashSet = new HashSet<>();
+        List<LabelLine> lines = new ArrayList<>();
+        Set<Integer> foundLabels = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -107,52 +115,76 @@
                     // reused for the rest of the file.
                     delimiter = Reference.getDelimiter(line);
                 }
-                String[] split = line.split(delimiter);
-                for (String s : split) {
-                    s = s.trim();
-                    if (RtDataFormat.isNumber(s)) {
-                        int num = RtDataFormat.toNumberInt(s);
-                        boolsHashSet.add(num);
-                        bools.add(num);
-                    } else {
-                        boolsHashSet.add(1);
-                        bools.add(Boolean.parseBoolean(s) ? 1 : 0);
-                    }
-                }
+                // The negative limit keeps blank cells at the end of the line.
+                lines.add(new LabelLine(line.split(delimiter, -1), foundLabels));
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        int[][] grid = isRowPerLine(lines, width) ? gridFromRows(lines, width) : gridFromSequence(lines, width);
+
+        // Sorted by label, which gives the ascending order of the result.
+        Map<Integer, SegmentationMatrix> segmentationMatricies = new TreeMap<>();
+        for (Integer label : foundLabels) {
+            if (label != 0) {
+                segmentationMatricies.put(label, new SegmentationMatrix(grid.length, width));
+            }
+        }
+
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < width; x++) {
+                SegmentationMatrix segmentationMatrix = segmentationMatricies.get(grid[y][x]);
+                if (segmentationMatrix != null) {
+                    segmentationMatrix.setValue(y, x, 1);
+                }
+            }
+        }
+
+        return new ArrayList<>(segmentationMatricies.values());
+    }
+
+    private static boolean isRowPerLine(List<LabelLine> lines, int width) {
+        if (lines.isEmpty() || lines.get(0).labels.length < width) {
+            return false;
+        }
+        for (LabelLine line : lines) {
+            if (line.textLength > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[][] gridFromRows(List<LabelLine> lines, int width) {
+        List<int[]> rows = new ArrayList<>();
+        for (LabelLine line : lines) {
+            // A line without text is a background row only if it has all its cells. Otherwise it
+            // is stray whitespace and is skipped like an empty line.
+            if (line.textLength > 0 || line.labels.length >= width) {
+                // Fills a short row with zeros and cuts blank cells beyond the width.
+                rows.add(Arrays.copyOf(line.labels, width));
+            }
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    private static int[][] gridFromSequence(List<LabelLine> lines, int width) {
+        int count = 0;
+        for (LabelLine line : lines) {
+            count += line.sequenceLength;
+        }
         // Integer division, so width must be non-zero. Values after the last full row are left out
-        // of every matrix.
-        int height = bools.size() / width;
-        ArrayList<Integer> boolsList = new ArrayList<>(boolsHashSet);
-        Collections.sort(boolsList);
-
-        List<SegmentationMatrix> segmentationMatricies = new ArrayList<>();
-
-        for (Integer bool : boolsList) {
-            if (bool == 0) {
-                continue;
-            }
-
-            SegmentationMatrix segmentationMatrix = new SegmentationMatrix(height, width);
-
-            int i = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (i < bools.size()) {
-                        segmentationMatrix.setValue(y, x, bools.get(i).equals(bool) ? 1 : 0);
-                    }
-                    i++;
-                }
-            }
-
-            segmentationMatricies.add(segmentationMatrix);
-        }
-
-        return segmentationMatricies;
+        // of the grid.
+        int[][] grid = new int[count / width][width];
+        int i = 0;
+        for (LabelLine line : lines) {
+            for (int j = 0; j < line.sequenceLength && i < grid.length * width; j++) {
+                grid[i / width][i % width] = line.labels[j];
+                i++;
+            }
+        }
+        return grid;
     }
 
     /**
@@ -174,4 +206,40 @@
         }
         return segmentationMatrix;
     }
+
+    /**
+     * The labels of one line in a label text file, with 0 for each blank cell.
+     */
+    private static class LabelLine {
+        private final int[] labels;
+        /** Number of cells when empty cells at the end of the line are not counted. */
+        private final int sequenceLength;
+        /** Number of cells up to the last one with text other than whitespace, 0 if there is none. */
+        private final int textLength;
+
+        LabelLine(String[] cells, Set<Integer> foundLabels) {
+            labels = new int[cells.length];
+            int lastCell = 0;
+            int lastText = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (!cells[i].isEmpty()) {
+                    lastCell = i + 1;
+                }
+                String s = cells[i].trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                lastText = i + 1;
+                if (RtDataFormat.isNumber(s)) {
+                    labels[i] = RtDataFormat.toNumberInt(s);
+                    foundLabels.add(labels[i]);
+                } else {
+                    labels[i] = Boolean.parseBoolean(s) ? 1 : 0;
+                    foundLabels.add(1);
+                }
+            }
+            sequenceLength = lastCell;
+            textLength = lastText;
+        }
+    }
 }
